The code that copies a cursor row into an Address is written out twice, once when listing all addresses and once when looking one up by id. Both places should share one mapping so that a column added or renamed later only needs changing once.

getAllAddress and getAddressById both read the same five columns from the cursor's current row: addressId, realName, addressA, photo and isChoice. Each one is read with cursor.getString(cursor.getColumnIndex(...)) and stored in the matching Address field. The two blocks are identical line for line. The only difference is around them. getAllAddress makes a fresh Address per row and adds it to the list. getAddressById keeps overwriting a single Address made before the loop. Any schema change, for example a new column, has to be copied into both blocks, and it is easy for them to drift apart.

I will pull the five assignments into one private method that takes the target Address and the cursor and fills the fields from the current row. An alternative is a method that builds and returns a new Address. That fits getAllAddress, but getAddressById depends on writing into the object created before the loop. When nothing matches, that object is returned with the fields the Address constructor leaves. When several rows match, the last row's values win. Passing the target in keeps both behaviours exactly, and the existing comment in getAddressById stays true. The method is private, so no caller outside this class sees a new name.

Nothing observable changes. The same columns are read in the same order with the same getString calls. The cursor is still advanced by the loops themselves, not by the helper, so iteration and the close calls stay where they are. Suppose the table holds one row with addressId "A1" and realName "Li". getAllAddress returns a one-element list with those values both before and after the change. getAddressById("A1") returns an Address carrying them. getAddressById("B2") still returns an Address whose fields come from its constructor.

A test should insert two rows through save, then check two things. getAllAddress should return both rows with every field intact. getAddressById should return the matching row's five fields. The test should also confirm that an unknown id still gives a non-null Address.

@@ -74,11 +74,7 @@
 		// Each row becomes a new Address; an empty table gives an empty list rather than null.
 		while (!cursor.isAfterLast()) {
 			Address address = new Address();
-			address.addressId = cursor.getString(cursor.getColumnIndex("addressId"));
-			address.realName = cursor.getString(cursor.getColumnIndex("realName"));
-			address.addressA = cursor.getString(cursor.getColumnIndex("addressA"));
-			address.photo = cursor.getString(cursor.getColumnIndex("photo"));
-			address.isChoice = cursor.getString(cursor.getColumnIndex("isChoice"));
+			fillAddress(address, cursor);
 			allAddress.add(address);
 			cursor.moveToNext();
 		}
@@ -99,16 +95,23 @@
 		Cursor cursor = database.rawQuery("select * from Address where addressId=? ", new String[] { workid });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			address.addressId = cursor.getString(cursor.getColumnIndex("addressId"));
-			address.realName = cursor.getString(cursor.getColumnIndex("realName"));
-			address.addressA = cursor.getString(cursor.getColumnIndex("addressA"));
-			address.photo = cursor.getString(cursor.getColumnIndex("photo"));
-			address.isChoice = cursor.getString(cursor.getColumnIndex("isChoice"));
+			fillAddress(address, cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return address;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the given Address; the cursor is not moved.
+	 */
+	private void fillAddress(Address address, Cursor cursor) {
+		address.addressId = cursor.getString(cursor.getColumnIndex("addressId"));
+		address.realName = cursor.getString(cursor.getColumnIndex("realName"));
+		address.addressA = cursor.getString(cursor.getColumnIndex("addressA"));
+		address.photo = cursor.getString(cursor.getColumnIndex("photo"));
+		address.isChoice = cursor.getString(cursor.getColumnIndex("isChoice"));
 	}
 
 	/**
